When the viewer loads a document but then fails to render the PDF, the screen moves to its failure state. The top bar loses the title and the share icon, and confirming the error dialog sends the user back. The file itself was loaded, so another app might well open it, yet the user has no way to pass it on from this screen.

After a rendering failure, keep the title and the share action, and let confirming the dialog leave the user on the screen. A document that never loaded should behave exactly as today.

The top bar is derived from `screenState.value` alone. Only `SuccessDocsStmtsViewerUiState` gives a title, a share icon and a click that passes `fileReference` out. Every other state falls into the `else` branch, which sets an empty title, a null icon and a no-op callback. That is right while loading, and right when nothing was ever loaded. It is wrong after a rendering error, because a usable file reference existed a moment earlier and is simply forgotten.

`DocsStmtsViewerUiState.Failure` is matched as a plain value, and the screen reads no document from it, so it cannot tell a failed load from a failed rendering. What separates the two cases is history: a rendering error can only come after a success state. I therefore keep the last success state in the composable and use it when the state becomes `Failure`. Carrying the document inside the failure state would be more explicit, but it would change a type in the presentation layer that other code probably relies on, so I prefer to keep the change local to the screen.

I compute one value, `document`, which is the current state on success, `lastDocument` on failure and null otherwise. The existing `when` for the top bar can then run on `document` instead of the raw state, and its two branches keep their assignments. `lastDocument` is written in a `SideEffect`, so the write happens after a successful composition and not in the middle of one. On failure `document` equals `lastDocument`, so the write changes nothing. On loading it writes null, which stops a later failed load from offering an earlier document.

Keeping the icon is not enough by itself. The error dialog probably covers the top bar, and its confirmation currently always calls `onBackClicked`, so the share action would be there but out of reach. With a document available, confirming has to close the dialog and nothing else. Without one, it still calls `onBackClicked`, since there is nothing to do on the screen. This is the difference a caller notices: after a rendering failure `onBackClicked` is no longer triggered by the dialog, and `onShareClicked` can now be called while the state is `Failure`.

The dismissal flag is remembered with `screenState.value` as its key. If the view model leaves `Failure` and later returns to it, the flag starts at false and the dialog appears again. Keying it on `document` would be weaker, because the same document failing a second time could then show no dialog at all.

Take a document titled "March statement" that loads and then fails to render. Under the present lines the title goes from "March statement" to an empty string, the icon becomes null, and confirming calls `onBackClicked`. Under the new lines the title stays "March statement", the icon stays, confirming sets `isDialogDismissed` to true, and a tap on the icon passes the same `fileReference` to `onShareClicked`. If the state goes from `Loading` straight to `Failure`, `document` is null, so both versions show an empty title with no icon, and confirming goes back.

Two limits are acceptable. Once the dialog is closed, the body is empty under the top bar; an explanatory text would need a new string resource, which I leave out. Also, `remember` does not survive recreation of the activity, so if the view model still holds `Failure` at that point, `lastDocument` is null and the screen falls back to the present behaviour, where confirming goes back. Saving the document would require `FileReference` to be saveable, which still has to be checked.

A Compose test should drive the state through success and then failure, confirm the dialog, and check that the title remains, that the share click delivers the original file reference and that `onBackClicked` is not called. A second test should go from loading to failure and expect no share icon and one back call. A third should go through success, loading and failure, to pin down that the earlier document is dropped.

@@ -1,6 +1,7 @@
 /*
- * Collects the viewer view model's state and derives both the top bar and the body from it. Only
- * the success state sets a title and a share icon whose click passes its file reference out. Any
+ * Collects the viewer view model's state and derives both the top bar and the body from it. The
+ * success state sets a title and a share icon whose click passes its file reference out. A failure
+ * that follows a success keeps them, so a file that cannot be rendered can still be shared. Any
  * other state shows an empty title, no icon and a no-op click. The body shows a spinner while
  * loading and an error dialog on failure. In the success state it shows the PDF, and a rendering
  * error calls back into the view model, which recomposes the screen into the failure dialog.
@@ -9,7 +10,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -35,21 +41,35 @@
     // collectAsState recomposes this function each time the view model emits a new state.
     val screenState = viewModel.state.collectAsState()
 
+    // The failure state carries no document, so the last success state is kept for it. Loading
+    // clears it, so a failed load never offers an earlier document.
+    var lastDocument by remember {
+        mutableStateOf<DocsStmtsViewerUiState.SuccessDocsStmtsViewerUiState?>(null)
+    }
+    val document = when (val state = screenState.value) {
+        is DocsStmtsViewerUiState.SuccessDocsStmtsViewerUiState -> state
+        DocsStmtsViewerUiState.Failure -> lastDocument
+        else -> null
+    }
+    SideEffect { lastDocument = document }
+    // Keyed on the state, so each new failure shows its dialog again.
+    var isDialogDismissed by remember(screenState.value) { mutableStateOf(false) }
+
     // These vals have no initial value, so each branch of the when below must assign every one of
     // them exactly once.
     val title: String
     val iconButton: Painter?
     val callbackPerformIconButton: () -> Unit
     // Binding currentState smart-casts it, which gives access to documentTitle and fileReference.
-    when (val currentState = screenState.value) {
+    when (val currentState = document) {
         is DocsStmtsViewerUiState.SuccessDocsStmtsViewerUiState -> {
             title = currentState.documentTitle
             iconButton = painterResource(id = R.drawable.ic_docs_stmts_viewer_share)
             callbackPerformIconButton = { onShareClicked(currentState.fileReference) }
         }
         else -> {
-            // This branch covers loading and failure, so the share action only exists once a file
-            // reference is available.
+            // This branch covers loading and a failure without a loaded document, so the share
+            // action only exists once a file reference is available.
             title = ""
             iconButton = null
             callbackPerformIconButton = {}
@@ -67,11 +87,20 @@
 
         when (val uiState = screenState.value) {
             DocsStmtsViewerUiState.Loading -> MCCircularProgressIndicator()
-            // Confirming the dialog calls the same back callback as the navigation button, which
-            // in the activity goes to the back-press dispatcher.
-            DocsStmtsViewerUiState.Failure -> MCCommonGeneralErrorDialog(
-                onConfirm = { onBackClicked() }
-            )
+            // Without a document, confirming the dialog calls the same back callback as the
+            // navigation button, which in the activity goes to the back-press dispatcher. With a
+            // document, it only closes the dialog, so that the share action can be reached.
+            DocsStmtsViewerUiState.Failure -> if (!isDialogDismissed) {
+                MCCommonGeneralErrorDialog(
+                    onConfirm = {
+                        if (document == null) {
+                            onBackClicked()
+                        } else {
+                            isDialogDismissed = true
+                        }
+                    }
+                )
+            }
             // A file the viewer cannot render turns the screen into the failure state.
             is DocsStmtsViewerUiState.SuccessDocsStmtsViewerUiState -> PdfViewer(
                 modifier = Modifier.fillMaxWidth(),
